The SWIFT filter dialog forgets the amount range. Whatever starting amounts it is given, both amount fields open with the same fixed text and the "show all amounts" switch is always on. Someone who filtered by amount and reopens the dialog to adjust something else therefore sees no sign of the range and can lose it on confirming.

The dialog should open with the given amounts in the fields and the switch off whenever either is above zero. Otherwise it should open as it does today. Reset should also go back to showing all amounts.

The dialog already has what it needs to remember an amount range. The starting values live in static fields set by getInstance, and among them are initialAmountFrom and initialAmountTo. The places that fill the amount widgets pay them no attention, though: both fields are set to StringLookup.get(78253), and the switch is set with setChecked(true) unconditionally. So the amounts handed in have no effect on how the dialog opens.

That matters most on a second visit. A user who has narrowed the list by amount and returns to change the account finds the switch on and the range gone. If they confirm without noticing, the amounts sent are probably the default texts and the earlier range is silently dropped. SWIFTComponent uses this fragment, and I expect it hands back the amount texts from the last confirmed filter, but that still has to be checked. If it passes null, the dialog simply keeps opening the way it does now.

I need a rule for when a range counts as present. Comparing the incoming texts with one particular string-table entry is tempting but fragile, because several entries are written into these fields and I do not want to depend on which are equal. Reading the text as a number is steadier: if either amount is greater than zero, the list is being filtered by amount and the range comes back. Zero on both sides, null, or text that is no number all mean there is nothing to restore.

The reading has to follow the convention the confirm button uses, otherwise the dialog could put back a text that it later fails to parse. So readInitialAmount treats the text equal to StringLookup.get(58797) as 0, and otherwise applies the replacement of entry 58798 by entry 58797 before calling Double.parseDouble. The difference is in failure: it catches NumberFormatException and returns -1. Opening a dialog must not crash on a starting value that was harmless until now, simply because it was ignored.

Take "500" and "900" as starting amounts, assuming the replacement leaves plain digits alone. Under the present lines both fields show the text of entry 78253 and the switch is on, so neither number appears anywhere. Under the new lines they read as 500 and 900, restoreAmounts is true, the fields show "500" and "900", and the switch starts off. With null for both, each reads as -1, restoreAmounts is false, and the fields and switch are set exactly as at present.

The half-open range needs more care. With "500" and null, the first amount alone is enough to restore, so the "from" field shows "500" while getInitialAmountText falls back to entry 78253 for the other. If the second text is readable but amounts to zero, I put it back as it was rather than swapping in the default. The user may have left that field in a form that confirming accepts, and replacing it with a different text could change the outcome of confirming an untouched dialog. That is why the helper tests for >= 0 while the decision to restore tests for > 0.

The switch has to agree with the fields, so its starting state becomes !restoreAmounts. I keep that call ahead of setOnCheckedChangeListener, as the present comment explains, so the listener does not fire for the starting state. The enabled state of the two fields should follow the switch once it is set up; I need to confirm that it is derived from isChecked() and not assumed to be off, because a restored range in locked fields would be of little use.

Reset is the other half of this. Its present comment says it leaves the switch as it is, which is tolerable when every dialog opens with the switch on. Once a dialog can open with it off, a reset that leaves it off would no longer return to the unfiltered state. So Reset checks the switch too. This also applies to a user who turned the switch off by hand, which is a visible difference but the one Reset suggests. I do it near the top of the handler because checking the switch can run its listener, which writes the amount fields; Reset's own amount texts should be written after that and so remain the final ones. The date limits stay out of this.

I considered adding a separate flag to getInstance to carry the switch state. It would change the signature callers compile against, or need a second one, and would introduce a value that could contradict the amounts. Deriving the state from the two texts avoids both.

A test should open the dialog with two positive amounts and check both texts and an unchecked switch, then with nulls, with zeros and with unreadable text, expecting the default texts and a checked switch. It should cover one positive amount beside null, and finally press Reset on a restored range and expect the switch on again.

@@ -77,8 +77,9 @@
     private SwitchCompat swShowAllAmounts;
 
     /**
-     * Set only by getInstance and read once by initUI; because they are static, they are shared by
-     * every instance and keep the last values passed in.
+     * Set only by getInstance and read by initUI; because they are static, they are shared by
+     * every instance and keep the last values passed in. If initialAmountFrom or initialAmountTo
+     * holds an amount above zero, the dialog opens with that range and the switch off.
      */
     private static ArrayList<HashMap<String, String>> initialData;
     private static int initialAccountPosition;
@@ -285,8 +286,13 @@
 
         // FROM AMOUNT SELECTION
         swiftFilterAmountFromLabelEditText = view.findViewById(R.id.swift_filter_amount_from_labelEditText);
-        // Both amount fields start with the same text from the string table.
-        swiftFilterAmountFromLabelEditText.getEditText().setText(StringLookup.get(78253));
+        // An amount above zero in either starting text means a range is in use, so the fields take
+        // those texts back. Otherwise both start with the same text from the string table.
+        boolean restoreAmounts = readInitialAmount(initialAmountFrom) > 0
+                || readInitialAmount(initialAmountTo) > 0;
+        swiftFilterAmountFromLabelEditText.getEditText().setText(restoreAmounts
+                ? getInitialAmountText(initialAmountFrom)
+                : StringLookup.get(78253));
         swiftFilterAmountFromLabelEditText.setStyle(CSSProperties.TRANSFER_EDIT_TEXT);
         // Sets the input type for the soft keyboard only; unlike setInputType it does not change
         // how the text is displayed.
@@ -321,7 +327,9 @@
 
         // TO AMOUNT SELECTION
         swiftFilterAmountToLabelEditText = view.findViewById(R.id.swift_filter_amount_to_labelEditText);
-        swiftFilterAmountToLabelEditText.getEditText().setText(StringLookup.get(78253));
+        swiftFilterAmountToLabelEditText.getEditText().setText(restoreAmounts
+                ? getInitialAmountText(initialAmountTo)
+                : StringLookup.get(78253));
         swiftFilterAmountToLabelEditText.setStyle(CSSProperties.TRANSFER_EDIT_TEXT);
         swiftFilterAmountToLabelEditText.getEditText().setRawInputType(InputType.TYPE_CLASS_NUMBER);
         swiftFilterAmountToLabelEditText.getLabel().setText(ResourceManager.getString(StringLookup.get(78249), StringLookup.get(78256)));
@@ -349,9 +357,9 @@
 
         // SHOW ALL AMOUNTS SWITCH
         swShowAllAmounts = view.findViewById(R.id.swShowAllAmounts);
-        // Checked before the listener is attached, so the listener does not fire for this starting
-        // state.
-        swShowAllAmounts.setChecked(true);
+        // On unless an amount range was restored above. Set before the listener is attached, so
+        // the listener does not fire for this starting state.
+        swShowAllAmounts.setChecked(!restoreAmounts);
         swShowAllAmounts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -386,9 +394,13 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset selects the first account and sets new "today" calendars. It leaves
-                // fromMax, toMin and the switch as they are.
+                // Reset selects the first account, shows all amounts and sets new "today"
+                // calendars. It leaves fromMax and toMin as they are.
                 swiftAccountSpinner.getSpinner().setSelection(0);
+
+                // Turning the switch on can run its listener, which writes the amount fields, so
+                // it comes before the amount texts are reset below.
+                swShowAllAmounts.setChecked(true);
 
                 // Reset the dates
                 calendarFrom = Calendar.getInstance();
@@ -533,6 +545,33 @@
     };
 
     /**
+     * Returns the text an amount field starts with when a range is restored: the given text if it
+     * can be read as an amount, otherwise the string-table text used when there is no range.
+     */
+    private static String getInitialAmountText(String amount) {
+        return readInitialAmount(amount) >= 0 ? amount : StringLookup.get(78253);
+    }
+
+    /**
+     * Reads a starting amount the way the confirm button reads the fields, but returns -1 instead
+     * of throwing when the text is null or is not a number.
+     */
+    private static double readInitialAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        if (amount.equals(StringLookup.get(58797))) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.replace(StringLookup.get(58798), StringLookup.get(58797)));
+        } catch (NumberFormatException e) {
+            // Not an amount; the field falls back to its usual starting text.
+            return -1;
+        }
+    }
+
+    /**
      * Switches an amount field between editing and display. hasFocus true prepares it for typing;
      * false validates and formats it.
      */
